When a bill file's import throws, the insert-to-DB job removes the file from the insertDB queue exactly as if the import had succeeded. A file that failed because of a passing problem, such as a brief database outage or a lock conflict, is therefore never imported, and nothing tries it again. It should be possible to give a failing file a limited number of further attempts before it is dropped. Until then it should stay queued for later runs. Callers that construct the job as they do today must keep today's behaviour: a file is removed after its first failure.

Today `run` takes one batch from the insertDB queue and calls `insertBillInfoToDB` for each name. A `true` return sets `isDelete`, and so does any exception. The catch block sets `isDelete = true`, and its own comment says so: an import that throws is removed from the queue like a successful one, and only a `false` return reaches `clearInsertBDBFileQueueLock`. The error is written to both loggers, but the file is then gone from the queue. A transient failure costs the file for good. Yet the code already has a path that leaves a file queued: releasing its lock.

I want the catch block to choose between those two existing paths. It should release the file so a later run picks it up again, but only a bounded number of times, so that a file that always fails cannot block the queue forever. The bound becomes a constructor option, `maxErrorRetries`. The existing one-argument constructor stays and delegates with 0, which keeps exactly the current behaviour. The manager creates the job with `new BillQueueInsertBDBThread(billInfoManage)`, so it compiles and behaves the same without change.

Counting failures needs state that outlives one `run`. The manager probably builds a fresh instance for each scheduling, and nothing in this class shows otherwise. So the counter goes in a static `ConcurrentHashMap<String, Integer>` keyed by file name rather than in an instance field. An instance field would quietly reset and retry forever. This needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I considered changing the file name or the queue entry to carry a retry count, but the queue format is shared with whatever fills it, so I leave it untouched.

The decision goes in a small private helper, `isRetryExhausted(fileName)`. With `maxErrorRetries <= 0` it returns `true` immediately, which is the present behaviour. Otherwise it adds one to the stored count. If the new count exceeds the limit, it drops the entry and returns `true` (delete). If not, it stores the count and returns `false`, so the finally block clears the lock. The catch block keeps its logging and sets `isDelete` from the helper. I also rewrite the comment above it, which would otherwise be false.

Counters must not survive a file leaving the queue. In the finally block's delete branch I remove the file's entry before `deleteOneDBFileQueue`. That covers a successful import after earlier failures, and a later file of the same name then starts from zero. When `insertBillInfoToDB` returns `false`, the lock is released as before and any stored count stays, which is what I want: that outcome is not an error. The run method's javadoc says files are deleted on success or error and released otherwise. That also needs a word about the retry case.

An example with `maxErrorRetries = 2` and `ABC_001.xml` throwing every time. Today the first failure deletes it. Under the new lines, the first run counts 1 and releases the lock, the second counts 2 and releases again, and the third counts 3. Since 3 > 2, the file is deleted and its entry removed. That makes three attempts in total. With the default constructor the first failure returns `true` from the helper, the map is never written, and the file is deleted exactly as now. If `ABC_001.xml` instead fails once and then imports successfully, the second run deletes it and clears the count of 1.

Edge cases: get-then-put on the map is not atomic, but a file name is held under the queue lock by one worker at a time, so two threads should not update the same key at once. Entries could linger if a released file is removed from the queue by some other path. Each is one small entry, which I accept. Names without an underscore still throw from `substring` outside the try, as before. That is a separate matter I leave alone.

A test should use a stub `IBillInfoManageService` that always throws and a limit of 2. It should check that `clearInsertBDBFileQueueLock` is called on the first two runs and `deleteOneDBFileQueue` on the third. It should check that the one-argument constructor deletes on the first failure, and that a success after a failure deletes the file and resets its count.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -29,8 +31,20 @@
     private Logger log4j2 = Logger.getLogger("customerLoger");
     
     private IBillInfoManageService billInfoManage;
+
+    /** 单据文件入库出错的次数，跨多次执行保留 */
+    private static final Map<String, Integer> ERROR_COUNTS = new ConcurrentHashMap<String, Integer>();
+
+    /** 入库出错后释放队列锁重试的最大次数，0表示出错即从队列删除 */
+    private int maxErrorRetries;
+
     public BillQueueInsertBDBThread(IBillInfoManageService billInfoManage) {
+    	this(billInfoManage, 0);
+    }
+
+    public BillQueueInsertBDBThread(IBillInfoManageService billInfoManage, int maxErrorRetries) {
     	this.billInfoManage = billInfoManage;
+    	this.maxErrorRetries = maxErrorRetries;
     }
     
     /**
@@ -38,6 +52,7 @@
      * 1.获取待入库的单据文件名
      * 2.逐个解析入库
      * 3.成功或出错时从队列删除，否则释放队列锁
+     *   （设置了重试次数时，出错的文件先释放队列锁，重试次数用完后再删除）
      */
 	public void run() {
         FileQueueManager fileQueue = FileQueueManager.getInstance();
@@ -65,12 +80,13 @@
       	                String errMsg = Configure.getInstance().getMessage("bill.save.err");
       	                errMsg = errMsg + "单据文件：" + fileName;
       	                log4j2.error(errMsg);
-      	                // Setting isDelete here means an import that throws is removed from the
-      	                // queue just like a successful one; only a false return reaches the lock
-      	                // release.
-      	                isDelete = true;
+      	                // With no retries configured an import that throws is removed from the
+      	                // queue just like a successful one; otherwise its lock is released for a
+      	                // later run until its retries are used up.
+      	                isDelete = isRetryExhausted(fileName);
         		  } finally {
         			  if(isDelete) {
+        				  ERROR_COUNTS.remove(fileName);
         				  try {
           	                fileQueue.deleteOneDBFileQueue(fileName);
          	              } catch (UnsupportedEncodingException e) {
@@ -89,4 +105,23 @@
         	  log.debug("run : after insertBillInfoToDB " + (endTime-startTime) + "*************");
         } 
     }
+
+    /**
+     * 记录一次入库出错，判断重试次数是否已用完
+     * @param fileName 单据文件名
+     * @return true 已用完，从队列删除；false 释放队列锁，留待下次重试
+     */
+    private boolean isRetryExhausted(String fileName) {
+        if (maxErrorRetries <= 0) {
+            return true;
+        }
+        Integer count = ERROR_COUNTS.get(fileName);
+        int errors = (count == null ? 0 : count.intValue()) + 1;
+        if (errors > maxErrorRetries) {
+            ERROR_COUNTS.remove(fileName);
+            return true;
+        }
+        ERROR_COUNTS.put(fileName, Integer.valueOf(errors));
+        return false;
+    }
 }
